The feedback screen always lists cached entries in the order the "data" array holds them. A user with a long history has to scroll past every old question to find the newest one and see whether it has been answered. The loader should offer an option to walk the entries from last to first so that the most recent feedback appears at the top. Each reply must still sit directly under its own question. Existing callers that build the loader as they do today must keep getting the current forward order.

Today `run()` reads the cached string under "feedback_content", parses it, and clears `activity.items` once a "data" array is found. It then walks that array with `index` running from 0 up to `jdArrayData.length()`. Every entry that has "status" becomes a type 0 question row. When the status is 1 and "reply_content" is not null, a type 1 reply row follows it. The order on screen therefore always matches the array order, and nothing lets the activity choose another.

The need comes from how a feedback thread is usually read. People care most about their latest question and whether it has a reply. If the array runs oldest first, that entry lands at the bottom of the list. Reversing the list afterwards is not an option, because that would also reverse each question and reply pair and put the answer above the question it answers. The reversal has to happen per entry while the rows are built.

I want the option in the loader itself and not in the activity. The loader is the place that turns entries into row pairs, so only here can entries be reordered without breaking pairs. I add a `newestFirst` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Code that builds the loader with just the activity keeps the same behaviour and compiles unchanged, and the activity can opt in with the new constructor.

Inside the loop I separate the step counter from the array position. The loop counts `step` from 0 to `count`. A small static helper, `entryIndex(step, count, newestFirst)`, returns `step` in forward order and `count - 1 - step` in reverse. The body then reads `jdArrayData.get(index)` exactly as before. The status check, the question row and the conditional reply row stay the same, so the pairing rule is untouched. I make the helper static and package-visible so a plain unit test can check the mapping without an activity or handler. I read `jdArrayData.length()` once into `count` so the forward and reverse bounds come from the same value.

Take the example already in the comment: [{"status":1,"feedback_content":"Q","reply_content":"A"},{"status":0,"feedback_content":"R"}]. With the one-argument constructor the rows are still Q (0), A (1), R (0). With `newestFirst` true, step 0 maps to index 1 and yields R (0). Step 1 maps to index 0 and yields Q (0) followed by A (1). The list is R, Q, A, and the reply stays under its question. I update the example comment to show both results.

Edge cases follow from the existing structure. An empty array gives `count` 0, so the loop does not run in either order. The list is cleared and message 0 is sent, as now. A one-element array maps step 0 to index 0 either way. Entries without "status" are still skipped wherever they sit. If "data" is missing, or there is no cached string, the method returns before the loop, so the option does not matter there.

The catch block needs attention. A JSONException partway through still sends message 0 and shows whatever rows were added before it. In reverse order those rows come from the entries after the failing one in the array, not before it. The comment there would otherwise be misleading, so I extend it. The class header comment also describes only the array order, so it gains a sentence about the option and the reply-under-question guarantee.

Some things stay as they are. Nothing about the stored format changes: the same keys are read and the cached string is never written. The handler message stays 0 and the row types stay 0 and 1. Whether the activity should pass `true` is a separate decision, probably tied to a setting or to how the server orders the array. That should be checked before switching it on.

A test should pin down the helper first. `entryIndex(0, 3, false)` is 0 and `entryIndex(0, 3, true)` is 2. `entryIndex(2, 3, true)` is 0. For the whole loader, with the two-entry example cached, the one-argument constructor should give texts Q, A, R with types 0, 1, 0. The reverse constructor should give R, Q, A with types 0, 0, 1. A third case with status 1 and a null "reply_content" should show that no reply row appears in either order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the feedback list from JSON cached in preferences under "feedback_content", then sends
  * message 0 so the handler refreshes the list. The cached object's "data" array lists entries with
- * "status", "feedback_content" and, when answered, "reply_content".
+ * "status", "feedback_content" and, when answered, "reply_content". Entries are shown in the order
+ * the array lists them unless the loader is built with newestFirst, which walks the array from its
+ * last entry back to its first; a reply always stays directly below its own question.
  */
 package com.welrovan.ilauncher.new_;
 
@@ -15,9 +17,17 @@
 
 class FeedBackListLoader implements Runnable {
     final FeedBackActivity activity;
+    // When true the cached entries are listed from the last array element to the first, so an
+    // array that holds older feedback first shows the most recent feedback at the top.
+    final boolean newestFirst;
 
     FeedBackListLoader(FeedBackActivity topLevel) {
+        this(topLevel, false);
+    }
+
+    FeedBackListLoader(FeedBackActivity topLevel, boolean newestFirst) {
         activity = topLevel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -46,10 +56,12 @@
             // The list is cleared only after a "data" array is found, so a missing key leaves the
             // old rows in place.
             activity.items.clear();
-            for (int index = 0; index < jdArrayData.length(); index++) {
+            int count = jdArrayData.length();
+            for (int step = 0; step < count; step++) {
                 // Example:
                 // [{"status":1,"feedback_content":"Q","reply_content":"A"},{"status":0,"feedback_content":"R"}]
-                // gives the rows Q (0), A (1), R (0).
+                // gives the rows Q (0), A (1), R (0), or R (0), Q (0), A (1) with newestFirst.
+                int index = entryIndex(step, count, newestFirst);
                 jsEntry = (JSONObject) jdArrayData.get(index);
                 // Entries without "status" are skipped. Each kept entry adds a question row (type
                 // 0). With status 1 and a non-null reply, the reply follows as a type 1 row.
@@ -69,9 +81,16 @@
             activity.handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             // A parse error, even partway through, still sends 0, so any rows added before it are
-            // shown.
+            // shown. With newestFirst those rows come from the entries after the failing one in
+            // the array.
             activity.handler.sendEmptyMessage(0);
             e.printStackTrace();
         }
     }
+
+    // Maps the loop step to the array position: forward order reads 0 up to count - 1,
+    // newestFirst reads count - 1 down to 0.
+    static int entryIndex(int step, int count, boolean newestFirst) {
+        return newestFirst ? count - 1 - step : step;
+    }
 }
